The updateConfig overloads accept the key as any Object and pass it on unchanged, but getConfigEntry and deleteConfigEntry only take String keys. A value written under a non-String key probably cannot be read back or deleted by its key. Writes should store keys in the same String form that reads and deletes use.

Both updateConfig methods pass their Object key straight to the SPI. The comment in the first one even says that the key is an Object there but a String in getConfigEntry and deleteConfigEntry, and that this class converts neither. So an Integer, an enum constant or any other object reaches the store as that object. Every later lookup, though, arrives as a String. If the SPI compares or persists keys as they are given, which is probably the case, an entry written under Integer 42 never matches a read for "42". Such an entry can be neither fetched nor deleted through this class.

The simplest consistent rule is to turn the key into the form the read and delete paths already use, once, here in the facade. I also considered widening getConfigEntry and deleteConfigEntry to take Object. That would change public signatures that many callers depend on, and it would still leave two spellings of one key. Converting on write keeps every existing signature. Callers that already pass a String see no difference, because toString on a String returns the same string. One small private helper serves both updateConfig overloads, so the serverID form and the plain form cannot drift apart.

Null needs care. Callers pass a null key to getConfigEntry, so null carries meaning of its own. String.valueOf would silently turn it into the text "null". The helper therefore keeps null as null and converts only non-null keys. The SPI now receives an argument of declared type String, not Object, so a different overload may be selected. The comments in both updateConfig methods need rewording, since the class now does convert the key. A test should write under Integer 42 and then read and delete with "42". It should also check that a String key and a null key reach the SPI unchanged.

For example, updateConfig(session, "ns", 42, "v") currently forwards the Integer 42, and getConfigEntry(session, "ns", "42") probably returns nothing. After the fix the SPI receives "42", and the same read finds the value. updateConfig(session, 3, "ns", null, "v") forwards null both before and after.

@@ -76,15 +76,15 @@
      */
     public boolean updateConfig(KLMUserSession session, String namespace, Object key, String value) throws KLMException
     {
-        // The key is an Object here but a String in getConfigEntry and deleteConfigEntry, and this
-        // class converts neither. The value is always a String.
-        return spi.updateConfig(session, namespace, key, value);
+        // The key is an Object here but a String in getConfigEntry and deleteConfigEntry, so it is
+        // turned into its String form before forwarding. The value is always a String.
+        return spi.updateConfig(session, namespace, toConfigKey(key), value);
     }
     public boolean updateConfig(KLMUserSession session, int serverID, String namespace, Object key, String value) throws KLMException
     {
-        // Same as above with an int serverID inserted after the session. This form does not choose
-        // a server itself; it calls a different SPI overload.
-        return spi.updateConfig(session, serverID, namespace, key, value);
+        // Same as above with an int serverID inserted after the session, and the same key
+        // conversion. This form does not choose a server itself; it calls a different SPI overload.
+        return spi.updateConfig(session, serverID, namespace, toConfigKey(key), value);
     }
 
     /**
@@ -225,4 +225,14 @@
         // it.
         return spi.fetchClientX509Cert(session, clientCertId);
     }
+
+    /**
+     * Brings a config key to the String form that getConfigEntry and deleteConfigEntry look up,
+     * so an entry written through updateConfig can be read back or deleted with the same key.
+     * A null key stays null.
+     */
+    private static String toConfigKey(Object key)
+    {
+        return (key == null) ? null : key.toString();
+    }
 }
